CEventAdapter keeps the very list a caller passes in and then changes it. Prepending and appending grow the caller's list, and applying a search filter empties the list handed over earlier. If the filter result is that same list, the calendar ends up blank even though there were events to show. The adapter should leave every list it receives untouched and always show the events it was given, and later changes to a caller's list should not reach it. An adapter never given events should behave like one given an empty list, with getItem returning null in both cases.

The trouble starts with the field that holds the data. The items property is a nullable ArrayList that begins as null, and setItems simply assigns the caller's reference to it. From then on the adapter and the caller share one mutable object. Whatever the adapter does to items also happens to the caller's list, and whatever the caller does to that list appears in the adapter without any call being made.

The sharpest consequence is in applySearchFilter. It first clears the list it currently holds and only afterwards assigns the new one. If the two references are the same object, the clear call destroys the very events that are about to be displayed. The method then notifies the list view about an empty data set. Nothing throws, so the symptom is only a blank calendar.

A concrete case shows it. Take a list with three entries: one section and two events. After setItems with that list, getCount returns 4, because one extra row is counted for the blank item. Calling applySearchFilter with the same list today clears it to size 0, so getCount returns 1 and hasItems returns false. With a private copy, the adapter clears only its own storage and refills it from the untouched argument, so getCount stays at 4 and hasItems stays true.

The append methods have a quieter version of the same problem. With a list of three held by the adapter, appendItems with two more entries calls addAll on the caller's object, which then has five entries. The caller may still regard that list as the page it loaded. When items is null, both preAppendItems and appendItems adopt their argument instead, so even a list passed only for appending can become the shared one and be modified by the next call. After the change the caller's lists keep their three and two entries, while getCount returns 6, the same as now.

The narrow fix would be an identity check in applySearchFilter that skips the clear call when both references match. I reject it because it only hides one symptom. The previous list would still be emptied whenever a different result arrives, which hurts a caller that wants to restore the unfiltered events, and the append methods would still write into foreign lists. Dropping the clear call has the same limit: it fixes the filter but leaves the appends and outside mutation as they are.

Copying at the boundary removes the cause. I make items a non-null val that the adapter creates itself, and every public method that takes a list copies its elements into it. Both setItems and applySearchFilter replace the whole contents, so they share one private helper that clears and refills. The argument can never be the adapter's own list, because no method hands that list out, so clearing before addAll is safe.

The copy is shallow. The adapter still holds the same ICalendarEvent objects, which is what I want, because the click listener should keep receiving the instance the caller supplied. The cost is one pass over the references for each full replacement. The append methods already copy with addAll once a list is held, so they do no new kind of work. For a calendar list this cost should be negligible.

Once items can no longer be null, the null branches lose their meaning, and leaving them would suggest a state that does not exist. hasItems becomes a plain isNotEmpty call, getCount becomes the size plus one, and the guards in getView only need to ask whether the list is empty. The count for an adapter without events remains 1, so the blank row is still there.

getItem needs more care. At present it returns null only when no list was ever set, and it throws for an index into a list that was set but is empty. With storage that always exists, those two states are indistinguishable unless I add a flag, and I see no reason for a caller to care which one it is in. I therefore return null whenever there are no items. When there are items, an index outside the range still throws, so a real indexing mistake is not hidden. The comment on the method has to say this.

getItemViewType also depends on the null check. For an adapter that was never given a list, position 1 currently falls through to VIEW_TYPE_EVENT, while an empty list gives VIEW_TYPE_EMPTY for the same position. Without the null check both give VIEW_TYPE_EMPTY. That position lies past the single row that getCount reports, so it never reaches a drawn row. CalendarHomeFragment compares the result for firstVisibleItem + 1 with 0, and neither type has that value, so its comparison comes out the same. I keep an emptiness check before looking at isSection, so that an empty adapter never indexes into its list there.

getSectionPositionByDate is worth restating along with the rest, since its loop sits inside a null check and increments a counter before comparing. Searching for the index of the first matching CalendarItemSection and adding one for the blank row says the same thing more directly. With a section titled "1 May", an event and a section titled "2 May", the present loop returns 1 for "1 May" and 3 for "2 May". The new lookup finds indices 0 and 2, and therefore returns the same 1 and 3. An unknown title still gives -1.

Notification should stay exactly where it is. applySearchFilter calls notifyDataSetChanged itself, while setItems, preAppendItems and appendItems leave that to the caller. CalendarHomeFragment makes its own notifyDataSetChanged call, and an additional one from the adapter might interfere with how it restores the scroll position. The shared helper therefore does not notify, and its comment says so. The public signatures keep their ArrayList parameters.

The one real risk is a caller that depends on the sharing, for example by adding to a list after setItems and then only notifying. Such a caller would stop seeing its additions. CalendarHomeFragment passes its new entries through preAppendItems and appendItems, so it probably does not rely on this, but I still have to check what it does with its lists after handing them over. The parameter comments should state that the list is copied, so the contract is clear to the next caller.

Tests should pin down ownership first. Passing the same list to setItems and applySearchFilter must leave all its events visible, and the earlier list must keep its contents when a different one is applied. Appending and prepending must leave both arguments at their original sizes while producing the right order in the adapter. Clearing a caller's list after setItems must not change getCount. Finally, a fresh adapter and one given an empty list should both report a count of 1, no items and null from getItem(0), and the section lookup should return 1, 3 and -1 for the example above.

@@ -24,62 +24,63 @@
  */
 class CEventAdapter(context: Context, private val eventClickListener: (CalendarEvent) -> Unit) : BaseAdapter() {
     /**
-     * The caller's list is stored and mutated in place. The append methods add to it, and
-     * applySearchFilter clears it.
-     */
-    private var items: ArrayList<ICalendarEvent>? = null
+     * The adapter's own list. Events are copied into it from the lists that callers pass in, and
+     * those lists are never stored or modified. It is empty until the first events arrive.
+     */
+    private val items = ArrayList<ICalendarEvent>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Initially sets the items to be displayed in this list
      *
-     * @param events the list of events that comprise the list adapter
+     * @param events the list of events that comprise the list adapter. It is copied, so later
+     *               changes to it do not reach the adapter
      */
     fun setItems(events: ArrayList<ICalendarEvent>) {
-        items = events
+        // Does not call notifyDataSetChanged, so the caller must notify the list if it is showing.
+        replaceItems(events)
     }
 
     /**
      * Applies a new search filter to the list by clearing the current list and adding the new array of events
      *
-     * @param events the new list of events to display to the user that correspond to the search
+     * @param events the new list of events to display to the user that correspond to the search.
+     *               It is copied, and lists passed in earlier keep their contents
      */
     fun applySearchFilter(events: ArrayList<ICalendarEvent>) {
-        // Empties the previously held list object before swapping in the new one, so any other
-        // holder of that reference sees it empty.
-        if (items != null && items!!.isNotEmpty()) {
-            items!!.clear()
-        }
-        items = events
+        replaceItems(events)
         notifyDataSetChanged()
     }
 
     /**
+     * Replaces the contents of the adapter with a copy of the given events, without notifying the list
+     *
+     * @param events the list of events to copy into the adapter
+     */
+    private fun replaceItems(events: ArrayList<ICalendarEvent>) {
+        // Clearing first is safe because items is never handed out, so events is another list.
+        items.clear()
+        items.addAll(events)
+    }
+
+    /**
      * Adds new items to the top of the adapter set
      *
-     * @param events the list of new events to add to the top of the list
+     * @param events the list of new events to copy to the top of the list
      */
     fun preAppendItems(events: ArrayList<ICalendarEvent>) {
         // Does not call notifyDataSetChanged, so the caller must notify the list after prepending.
-        if (items != null) {
-            items!!.addAll(0, events)
-        } else {
-            items = events
-        }
+        items.addAll(0, events)
     }
 
     /**
      * Adds new items to the bottom of the adapter set
      *
-     * @param events the list of new events to add to the bottom of the list
+     * @param events the list of new events to copy to the bottom of the list
      */
     fun appendItems(events: ArrayList<ICalendarEvent>) {
         // Does not call notifyDataSetChanged, so the caller must notify the list after appending.
-        if (items != null) {
-            items!!.addAll(events)
-        } else {
-            items = events
-        }
+        items.addAll(events)
     }
 
     /**
@@ -89,20 +90,10 @@
      * @return      the position of the section within the list, or -1 if there is no matching section for the provided date
      */
     fun getSectionPositionByDate(date: String): Int {
-        var position = 0
-        if (items != null) {
-            for (calendarEventObj in items!!) {
-                // Incremented before the match, so the result is the adapter position, which
-                // counts the leading blank row. A section at items[0] returns 1.
-                ++position
-                if (calendarEventObj is CalendarItemSection) {
-                    if (calendarEventObj.title == date) {
-                        return position
-                    }
-                }
-            }
-        }
-        return -1
+        val index = items.indexOfFirst { it is CalendarItemSection && it.title == date }
+        // The result is the adapter position, which counts the leading blank row. A section at
+        // items[0] returns 1.
+        return if (index >= 0) index + 1 else -1
     }
 
     /**
@@ -111,23 +102,15 @@
      * @return      true if the adapter already has some items or false if it's empty
      */
     fun hasItems(): Boolean {
-        return if (items != null) {
-            items!!.size > 0
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Takes an index into items, not an adapter position. It returns null only when no list was
-     * ever set, and an out-of-range index throws.
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Takes an index into items, not an adapter position. It returns null when there are no items
+     * at all. Otherwise an out-of-range index throws.
      */
     override fun getItem(position: Int): ICalendarEvent? {
-        return if (items != null) {
-            items!![position]
-        } else {
-            null
-        }
+        return if (items.isEmpty()) null else items[position]
     }
 
     /**
@@ -135,21 +118,17 @@
      * 1.
      */
     override fun getCount(): Int {
-        return if (items != null) {
-            items!!.size + 1
-        } else {
-            0 + 1
-        }
+        return items.size + 1
     }
 
     /**
      * Position 0 is always the blank row. Every other position maps to items[position - 1].
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || (items != null && position == items!!.size + 1)) {
+        if (position == 0 || position == items.size + 1) {
             return VIEW_TYPE_EMPTY
         }
-        if (items != null && getItem(position - 1)!!.isSection) {
+        if (items.isNotEmpty() && items[position - 1].isSection) {
             return VIEW_TYPE_HEADER
         }
         return VIEW_TYPE_EVENT
@@ -173,7 +152,7 @@
                 } else {
                     viewHolderEvent = convertView.tag as ViewHolderEvent
                 }
-                if (items != null && !items!!.isEmpty()) {
+                if (items.isNotEmpty()) {
                     viewHolderEvent.setData(getItem(position) as CalendarEvent)
                 }
             }
@@ -189,7 +168,7 @@
                     viewHolderHeader = convertView.tag as ViewHolderHeader
                 }
 
-                if (items != null && !items!!.isEmpty()) {
+                if (items.isNotEmpty()) {
                     viewHolderHeader.setData(getItem(position) as CalendarItemSection)
                 }
             }
